The home screen tests only sample the behaviour they guard. Only rows 0 and 3 are ever tapped, so a row that opens nothing, or the wrong screen, would go unnoticed. The quote is only checked at its last index, so a quote shown with the wrong author at another index would pass. No test checks that a tap starts only one screen, so a duplicated start would slip through. I want the suite to cover every row and every reachable quote, and to confirm that each tap on the home screen opens exactly one page, or none where none is expected.

The test class drives a freshly set-up home screen and reads started intents from the activity shadow's queue through nextStarted, which returns the oldest unread intent or null. Every test that taps a row or link reads exactly one intent per tap and checks it. None of them asks whether a second intent is waiting behind it. If a click handler started the detail screen twice, or started a store page and then a chooser, every current assertion would still pass. The share, menu, about and row tests only look at the head of the queue.

The row coverage is thin as well. The list test walks all 22 positions, but only to compare titles, numbers, portraits and animation durations on the built views. Row clicks happen in one test only, on row 0 and row 3. Those two rows differ in whether the interstitial is shown. Rows 1, 2 and 4 to 21 are never tapped. The click handling probably branches on position, given that rows 0 and 3 behave differently with the ad. A branch that forgets a position, or starts something other than MainActivity3, would not be caught.

The quote test has the same sampling shape. It installs a Random whose nextInt(bound) returns bound - 1 and then runs a pause-resume cycle. Index 10 is therefore the only quote it ever checks, through ukti[10] and uktinames[10]. The screen's ukti and uktinames arrays are parallel, a quote and its author. A mistake that shifted one array against the other at some middle index, or that used a different bound for the author, would survive as long as entry 10 happened to line up.

I want three things. Every reachable quote index is shown with its own author. Every row opens the detail screen. Every tap on the screen starts exactly the one page it is meant to start, and the back dialog starts none. These all serve one purpose, checking the whole surface of the home screen rather than samples of it. So I treat them as one piece of work.

For the queue check, I add a small helper, assertNothingElseStarted, that asserts nextStarted returns null. I call it right after each existing read of the started intent: after the share intent, after each bottom-menu page inside the loop, after the about screen opens, and after both detail-screen starts in the interstitial test. I also call it at the end of both back-dialog tests. Confirming with yes should finish the activity and open nothing. Answering no should keep the list and open nothing either. A named helper reads better at those call sites than a bare assertNull(nextStarted()), which looks like a leftover read rather than a deliberate check that the queue is empty.

In the interstitial test, the stub that checks nothing is started before show() still means what it says. The new check comes after the detail intent has been consumed, so the two do not interfere. The loadAd verification at the end is unchanged.

For the rows, I write a new test that loops p from 0 to 21, taps row(p), expects MainActivity3 as the next started component, and then asserts nothing else was started. The interstitial must not be the real one during this loop. The existing test swaps it through reflection on the private mInterstitialAd field, and I need the same swap here. So I add a replaceAd helper that does the reflection and installs a Mockito mock. The existing interstitial test reads the real ad before swapping and installs two mocks with different expectations, so I leave its inline reflection alone rather than force it through the helper. The new test does not check show() per row. Which rows show the ad is a product decision that the current test pins only at rows 0 and 3, and I do not want to guess the rest. A fresh mock's show() does nothing, so the loop only observes which screen each row opens.

For the quotes, the existing trick of one Random assigned to both random1 and random2 generalises well. I add a picking(index) factory whose nextInt(bound) returns Math.min(index, bound - 1). For the quote's bound, which the existing test shows to be 11 because bound - 1 lands on ukti[10], picking(k) yields exactly k for every k from 0 to 10. For the icon pick, the bound may be smaller. The min keeps that pick inside its range rather than producing an index the screen would reject. The same object feeds both fields, so it does not matter which field picks the icon and which picks the quote. That matches the reasoning already spelled out in the existing test's comment.

I considered returning k unconditionally, but a smaller icon bound would then make nextInt return a value at or above the bound. The screen would probably index past its icon array and crash, which tests the stub rather than the screen. I also considered asserting the icon at every index, but I only know one icon resource, ic_eight, for the last pick. Naming others would be guesswork, so the new test checks text1 and text2 only.

Some concrete values make the difference clear. Under the present lines, with the bound-minus-one source, nextInt(11) gives 10, and the assertions are that the icon is ic_eight, text1 equals ukti[10] and text2 equals uktinames[10]. Under the new test, picking(0).nextInt(11) gives 0 and text1 must equal ukti[0]. picking(3).nextInt(11) gives 3 and text2 must equal uktinames[3]. Suppose the icon bound were smaller than the index, say a bound of 8 with index 10. Then picking(10).nextInt(8) gives 7, still a valid pick. For rows, the present suite taps position 3 and expects MainActivity3. The new loop also taps positions 1, 2 and 21, each expected to start MainActivity3 and leave the queue empty afterwards.

Each quote iteration runs controller.pause().resume(), as the existing test does, so that the screen redoes its resume-time picks with the replaced sources. Eleven cycles on one controller are fine, because the activity is never destroyed and the fields are reassigned before each cycle. The index loop runs up to and including 10 because a bound of 11 reaches indices 0 to 10. I state that in a comment so the upper limit does not look arbitrary.

In the row loop I install the mock once before iterating. No row in the loop inspects the ad, and one mock is enough to keep the real ad out. I still read the next started intent after every click, so the queue never carries an unread intent from one row into the next. An extra start at row p is therefore attributed to row p by assertNothingElseStarted.

Nothing existing is loosened. Every current assertion stays, and the new calls only add expectations after the existing ones. The helpers are private to the test class, so nothing outside depends on them. The new test methods and helpers need only Random, Field, Intent, TextView, InterstitialAd, Mockito's mock, JUnit's assertEquals and assertNull, and Math, all of which are already imported or come from java.lang. No new imports are needed.

@@ -71,6 +71,36 @@
      */
     private Intent nextStarted() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when anything is still waiting to be read, so a tap is shown to have started only the
+     * screens already taken with nextStarted.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(nextStarted());
+    }
+
+    /** Replaces the private interstitial with a mock, through reflection, and returns the mock. */
+    private InterstitialAd replaceAd() throws Exception {
+        Field field = MainActivity2.class.getDeclaredField("mInterstitialAd");
+        field.setAccessible(true);
+        InterstitialAd ad = mock(InterstitialAd.class);
+        field.set(home, ad);
+        return ad;
+    }
+
+    /**
+     * A source whose nextInt(bound) returns index, or bound - 1 when index lies beyond the bound,
+     * so every pick lands on a known entry inside its range.
+     */
+    private static Random picking(int index) {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return Math.min(index, bound - 1);
+            }
+        };
     }
 
     private static int resId(ImageView view) {
@@ -113,6 +143,20 @@
     }
 
     @Test
+    public void everyQuoteIsShownWithItsOwnAuthor() {
+        // The quote pick has a bound of 11, so indices 0 to 10 cover every quote it can reach. The
+        // icon pick shares the source and is kept inside its own bound by picking.
+        for (int k = 0; k <= 10; k++) {
+            Random fixed = picking(k);
+            home.random1 = fixed;
+            home.random2 = fixed;
+            controller.pause().resume();
+            assertEquals(home.ukti[k], ((TextView) home.findViewById(R.id.text1)).getText().toString());
+            assertEquals(home.uktinames[k], ((TextView) home.findViewById(R.id.text2)).getText().toString());
+        }
+    }
+
+    @Test
     public void interstitialLoadsAndShowsBeforeTheDetailScreenOnItsRows() throws Exception {
         // The ad field is private, so it is read and replaced through reflection.
         Field field = MainActivity2.class.getDeclaredField("mInterstitialAd");
@@ -134,6 +178,7 @@
         row(0).performClick();
         verify(ad).show();
         assertEquals(MainActivity3.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
 
         ad = mock(InterstitialAd.class);
         field.set(home, ad);
@@ -141,11 +186,25 @@
         row(3).performClick();
         verify(ad, never()).show();
         assertEquals(MainActivity3.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
 
         controller.pause().resume();
         // Across the row-3 click and the pause-resume cycle, the replacement ad gets exactly one
         // loadAd call.
         verify(ad).loadAd(any(AdRequest.class));
+    }
+
+    @Test
+    public void everyRowOpensExactlyOneDetailScreen() throws Exception {
+        // A mock keeps the real interstitial out of the clicks; whether a row shows it is not
+        // checked here.
+        replaceAd();
+        for (int p = 0; p < 22; p++) {
+            row(p).performClick();
+            Intent opened = nextStarted();
+            assertEquals(MainActivity3.class.getName(), opened.getComponent().getClassName());
+            assertNothingElseStarted();
+        }
     }
 
     @Test
@@ -156,6 +215,7 @@
         assertEquals("text/plain", sent.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.ralrivo.jiboni.bikkhahotoder_jinboni",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -171,6 +231,7 @@
             Intent opened = nextStarted();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(urls[i], opened.getDataString());
+            assertNothingElseStarted();
         }
     }
 
@@ -179,6 +240,7 @@
         home.findViewById(R.id.bottom).findViewById(R.id.aboutus).performClick();
         Intent opened = nextStarted();
         assertEquals(MainActivity4.class.getName(), opened.getComponent().getClassName());
+        assertNothingElseStarted();
 
         MainActivity4 about = Robolectric.buildActivity(MainActivity4.class, opened).setup().get();
         ViewGroup content = about.findViewById(android.R.id.content);
@@ -198,6 +260,7 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -210,5 +273,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingElseStarted();
     }
 }
